A log entry's type can only be turned into its name (Info, Warning or Error) from an existing entry, by reading its own stored code. Code that holds just a bare type code, such as a filter or a validity check, has no way to get that name. Nothing goes the other way either: a type written as "warning" in a config file or a query cannot be turned back into a code or set on an entry. The type names, and the check that a code is valid, should be usable without an entry, and entries should accept a type given by name. Unknown names must be rejected loudly rather than silently stored.

Today the only link between an entry-type code and its human name is the instance method getEntryTypeDescription. It compares the entryType field against ENTRY_TYPE_INFO, ENTRY_TYPE_WARNING and ENTRY_TYPE_ERROR in turn and yields "Info", "Warning", "Error" or null. Because it reads the field, a caller holding only an int has to build a throwaway RulesetExecuteLogEntry, or call setEntryType on a real one, just to learn the name. setEntryType also fires propertyChanged, so that route is not harmless. There is no inverse at all: nothing maps "Warning" back to ENTRY_TYPE_WARNING, so anything that reads types as text has to copy the three names and the three constants into its own code.

The validity question is already answered elsewhere. The rule service manager keeps its own isValidExecuteLogEntryType, which compares the code against the same three constants. That makes two hand-kept lists of what counts as a valid type. A third list in every parser is exactly what I want to prevent, so the mapping should live here, next to the constants it is built from.

The smallest change that serves every case is to make the code-to-name mapping static and keep the instance method as a thin wrapper. I rename the existing body into public static String getEntryTypeDescription(int entryType). The parameter carries the same name as the field, and the body only touches the static constants and that name, so it compiles unchanged and the comparison order stays the same. The no-argument getEntryTypeDescription then returns getEntryTypeDescription(entryType) on the field, so toString and any current caller still get the same string or null for the same stored code. Java allows a static overload beside an instance method of another arity, so nothing that calls the no-argument form is affected.

For the reverse direction I add a static parseEntryType(String). It trims the name and compares it, ignoring case, against "Info", "Warning" and "Error", returning the matching constant. I thought about returning a sentinel such as -1 for an unknown name, but the store defines the codes and I cannot rule out a clash with a real one. A null or unknown name therefore throws IllegalArgumentException carrying the rejected text. That fits the goal of failing loudly instead of storing a code that getEntryTypeDescription would later print as null. I compare against the literal names rather than calling getEntryTypeDescription on each constant. The result is the same while the codes are distinct, and the literals keep the method readable.

A static isValidEntryType(int) returns true when getEntryTypeDescription(entryType) is not null. This defines validity by the same three comparisons that name a type, so the two can never disagree. The service manager could later call it in place of its private copy. That is a change to that class, though, and is probably best left for a separate step, since I am only touching this file now.

Setting a type by name gets an overload, setEntryType(String). It just calls setEntryType(parseEntryType(name)), so an accepted name goes through the existing int setter. The old and new codes are boxed and reported through propertyChanged exactly as before. An unknown name throws before propertyChanged runs, so no change is reported and the field keeps its old code. The overload cannot make an existing call ambiguous: every current caller passes an int, and a null literal could never have matched the primitive parameter.

The comment on the constants says getEntryTypeDescription compares entryType against the three. After the change it compares whatever code it is given, and parseEntryType maps the names back, so I reword that comment. I also rewrite the javadoc on the instance method to point at the static form. The comment in toString about a non-matching code printing "(null)" remains true, since the instance method still yields null in that case.

Some worked values. Suppose an entry holds ENTRY_TYPE_WARNING. Today and afterwards, getEntryTypeDescription() returns "Warning", and the static getEntryTypeDescription(ENTRY_TYPE_WARNING) now returns the same without any entry. Today a caller holding the text " warning " has nothing here to call. Afterwards parseEntryType(" warning ") trims the text to "warning", matches "Warning" ignoring case, and returns ENTRY_TYPE_WARNING. setEntryType("ERROR") sets ENTRY_TYPE_ERROR and reports the change through propertyChanged. parseEntryType("Fatal") throws IllegalArgumentException with the message "Unknown ruleset execute log entry type: Fatal". parseEntryType(null) throws with "...: null".

Edge cases mostly follow from reusing the existing comparisons. If two store constants ever shared a value, the code-to-name direction would favour the first match in the order Info, Warning, Error, as the current method already does. Empty or whitespace-only names trim to "" and are rejected. Names are not localized here, because toString already prints these English words and the store codes are what persist. Nothing about the stored format changes: toPersistentObject and fromPersistentObject still pass the int code through untouched.

A test should check a round trip for each of the three constants: the static description of a code, parsed back, gives the same code. It should check that parsing ignores case and surrounding blanks, and that null, empty and unknown names throw IllegalArgumentException. It should check isValidEntryType for the three constants and for a code that matches none of them. It should check that setEntryType with a name fires propertyChanged with the boxed old and new codes, and that an unknown name leaves getEntryType unchanged. Finally, it should confirm that the no-argument getEntryTypeDescription and toString output are the same as before for a known code and for an unknown one.

@@ -21,8 +21,9 @@
 public class RulesetExecuteLogEntry extends RuleObject {
 
    /**
-    * Entry-type codes copied from the store class; getEntryTypeDescription compares entryType
-    * against these three, and any other value has no description.
+    * Entry-type codes copied from the store class; getEntryTypeDescription compares a code
+    * against these three, and any other value has no description. parseEntryType maps the
+    * descriptions Info, Warning and Error back to these codes.
     */
    public static int ENTRY_TYPE_INFO = RulesetExecuteLogEntry_.ENTRY_TYPE_INFO;
    public static int ENTRY_TYPE_WARNING = RulesetExecuteLogEntry_.ENTRY_TYPE_WARNING;
@@ -182,6 +183,18 @@
        this.entryType = entryType;
    }  
   
+   /**
+    * Sets the entry type from its description, Info, Warning or Error, ignoring case and
+    * surrounding blanks; an accepted name is reported through setEntryType(int).
+    *
+    * @throws IllegalArgumentException if the name matches none of the three descriptions; the
+    *         entry type is then left unchanged
+    */
+   public void setEntryType(String entryTypeName) {
+
+       setEntryType(parseEntryType(entryTypeName));
+   }
+
    /**
     * Builds the store object in the factory's argument order; the entry, session and rule ids go
     * through ObjectIdMapper, the resource id through its VO mapping, and the name, path, date,
@@ -247,10 +260,19 @@
    }
 
    /**
-    * Maps entryType to Info, Warning or Error by comparing it against the three constants in turn;
-    * returns null for any code that matches none of them.
+    * Maps entryType to Info, Warning or Error through getEntryTypeDescription(int); returns null
+    * for any code that matches none of them.
     */
    public String getEntryTypeDescription() {
+
+       return getEntryTypeDescription(entryType);
+   }
+
+   /**
+    * Maps an entry-type code to Info, Warning or Error by comparing it against the three constants
+    * in turn; returns null for any code that matches none of them.
+    */
+   public static String getEntryTypeDescription(int entryType) {
        
        String entryTypeDescription = null;
        
@@ -269,5 +291,42 @@
 
        return entryTypeDescription;
    }
+
+   /**
+    * Maps a description back to its entry-type code, the reverse of getEntryTypeDescription(int).
+    * Case and surrounding blanks are ignored, so "error" and " Error " both give ENTRY_TYPE_ERROR.
+    *
+    * @throws IllegalArgumentException if the name is null or matches none of the three descriptions
+    */
+   public static int parseEntryType(String entryTypeName) {
+
+       if(entryTypeName != null) {
+
+           String name = entryTypeName.trim();
+
+           if(name.equalsIgnoreCase("Info")) {
+
+               return ENTRY_TYPE_INFO;
+           }
+           else if(name.equalsIgnoreCase("Warning")) {
+
+               return ENTRY_TYPE_WARNING;
+           }
+           else if(name.equalsIgnoreCase("Error")) {
+
+               return ENTRY_TYPE_ERROR;
+           }
+       }
+
+       throw new IllegalArgumentException("Unknown ruleset execute log entry type: " + entryTypeName);
+   }
+
+   /**
+    * Tells whether a code is one of the three entry types, that is, whether it has a description.
+    */
+   public static boolean isValidEntryType(int entryType) {
+
+       return getEntryTypeDescription(entryType) != null;
+   }
    
 }
